A multipart file post can only be described by handing over ready-made text. Every caller must write the delimiters, part headers and closing delimiter itself, and repeat the same boundary in the content type; one slip gives a body the device cannot parse. Let the request data produce these from a boundary, a field name, a posted file name and a part type. Also allow plain form fields, sent ahead of the file in the order given, and refused if no file part has been described yet. Quotes and line breaks in names should be percent-escaped. Requests set up with ready-made text must behave as they do today.

The class carries a file post as loose strings. The comment above mimeHeaders says that text is written before the file's bytes and headerEnd after them, and both start out empty. Their setters store whatever they are given. So the holder knows where the pieces go, but nothing about how they must fit together, and all the multipart knowledge falls on the caller.

That knowledge is easy to get wrong. The boundary has to turn up in three places: in the content type, behind two dashes at the start of each part, and between two pairs of dashes at the very end. The part headers need a blank line after them, and the closing delimiter needs a line break in front of it that does not belong to the file. SwimHTTPClient writes the bytes of getMIMEHeaders and getHeaderEnd and passes getContentType on, so I expect a mismatch between them to go out unnoticed.

I want the holder to derive all three strings from one boundary. A single method, setMultipartFile, takes the boundary, the field name, the posted name and the part type, and fills contentType, mimeHeaders and headerEnd together. Because the results land in the values the client already reads, the client needs no change. The local file remains the business of setFileName, since the name a device expects is often not the local path.

The obvious alternative is to store the pieces separately and assemble them in getMIMEHeaders. I prefer not to: that getter returns the stored string as it is, and a caller who sets ready-made text should get precisely that back. Assembling on read would also raise the question of which source wins when both are used. Writing into the existing strings keeps a simple rule, that the last setter called decides.

Plain fields are the part that needs some thought. The file's bytes follow mimeHeaders directly, so a field appended to the end of that string would land between the file's part headers and its content and ruin the body. Placing fields in headerEnd would work syntactically, but a receiver that processes parts in sequence may well want to know the fields before it meets the file. So addMultipartField inserts in front of the file part, and an index, filePartStart, remembers where that part begins. Moving the index past each inserted part keeps the fields in the order they were added.

Take boundary b1, field name config, posted name sw1.txt and type text/plain. Today a caller types out the whole part header by hand, and setMIMEHeaders merely keeps it. With the new method, mimeHeaders becomes the line --b1, then Content-Disposition: form-data; name="config"; filename="sw1.txt", then Content-Type: text/plain, then a blank line. headerEnd becomes a line break, --b1-- and another line break, and the content type handed over is multipart/form-data; boundary=b1. Adding a field mode with value restore then puts a complete --b1 part in front, ending in restore and a line break, and the file part follows untouched.

Names go inside double quotes, so a posted name such as a"b.txt would end the quoted text early. I escape the quote to %22 and carriage return and line feed to %0D and %0A, which is how HTML forms encode such names, giving a%22b.txt. Field values are not escaped, because inside a part they are plain content and line breaks are legitimate there. What cannot be repaired is a boundary that occurs in the file or in a value; the caller picks it, so the comment has to say so.

A field can only be written once the boundary is known. Before that, addMultipartField throws an IllegalStateException, because the alternative is a part that starts with --null. I keep the boundary null until it is set, which makes the opening remark that fileName alone defaults to null too broad; it has to be narrowed to the values the client reads. Calling setMultipartFile again starts a fresh body and drops the earlier fields, which suits a holder that gets reused for another request.

The index brings one obligation with it: setMIMEHeaders must reset it to 0, otherwise a later insertion could fall in the middle of new text or beyond its end. After the reset, a field goes ahead of the hand-written text, which is the same rule as for a built file part. For callers that use only the plain setters, the reset has no visible effect, and their string comes back as they gave it.

A test should pin the exact strings for the b1 example, with every carriage return and line feed, since those are what a receiver parses. It should add two fields and check that they keep their order and both precede the file part, and check the escaped name. It should also cover the exception before any file part exists, the loss of old fields on a second setMultipartFile, and a plain setMIMEHeaders round trip that follows the new calls.

@@ -1,14 +1,15 @@
 /*
  * Mutable holder read field by field by SwimHTTPClient. Strings default to empty because the
- * client calls length() on them, so the string setters expect non-null values; fileName alone
- * defaults to null and is checked for null.
+ * client calls length() on them, so the string setters expect non-null values; of the values it
+ * reads, fileName alone defaults to null and is checked for null.
  */
 package jp.co.cydelix.nms.client.swimhttpclient;
 
 /**
  * One request of SwimHTTPClient: target, credentials, timeout (seconds), the form to submit, the
  * headers and MIME parts of a file post, and the local file that is posted or that receives the
- * response. A port of 0 keeps the port of the URL.
+ * response. A port of 0 keeps the port of the URL. The MIME parts are either set as ready-made text
+ * or built by setMultipartFile and addMultipartField.
  */
 public class SwimHTTPClientData {
 
@@ -48,6 +49,14 @@
 	 */
 	private String mimeHeaders = "";
 	private String headerEnd = "";
+	/**
+	 * Null until setMultipartFile is called.
+	 */
+	private String boundary = null;
+	/**
+	 * Index in mimeHeaders at which the file's part begins; added fields are inserted there.
+	 */
+	private int filePartStart = 0;
 
 	public String getUserName() {
 		return userName;
@@ -149,8 +158,12 @@
 		return mimeHeaders;
 	}
 
+	/**
+	 * Replaces all text written before the file, including fields added by addMultipartField.
+	 */
 	public void setMIMEHeaders(String mimeHeaders) {
 		this.mimeHeaders = mimeHeaders;
+		this.filePartStart = 0;
 	}
 
 	public String getHeaderEnd() {
@@ -160,4 +173,41 @@
 	public void setHeaderEnd(String headerEnd) {
 		this.headerEnd = headerEnd;
 	}
+
+	/**
+	 * Describes a multipart/form-data post of one file. Replaces contentType, mimeHeaders and
+	 * headerEnd, so fields added before are dropped; setFileName still chooses the local file. The
+	 * boundary must not occur in the file or in the value of a field.
+	 */
+	public void setMultipartFile(String boundary, String name, String postedName, String partType) {
+		this.boundary = boundary;
+		setContentType("multipart/form-data; boundary=" + boundary);
+		setMIMEHeaders(partStart(name) + "; filename=\"" + escape(postedName) + "\"\r\n"
+				+ "Content-Type: " + partType + "\r\n\r\n");
+		setHeaderEnd("\r\n--" + boundary + "--\r\n");
+	}
+
+	/**
+	 * Adds a plain field to the post described by setMultipartFile, which must be called first.
+	 * Fields are sent ahead of the file, in the order they were added.
+	 */
+	public void addMultipartField(String name, String value) {
+		if (boundary == null) {
+			throw new IllegalStateException("setMultipartFile must be called first");
+		}
+		String part = partStart(name) + "\r\n\r\n" + value + "\r\n";
+		mimeHeaders = new StringBuilder(mimeHeaders).insert(filePartStart, part).toString();
+		filePartStart += part.length();
+	}
+
+	private String partStart(String name) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escape(name) + "\"";
+	}
+
+	/**
+	 * Escapes what would end a quoted name early, the way HTML forms do.
+	 */
+	private static String escape(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
 }
